The big-file list only lets people tick files one at a time through the small tick area on each row. There is no way to tick or untick every row at once, and a long press on a row does nothing. The screen that owns the list also has to walk the shared list itself to learn how many files are ticked and how much space they take. The adapter should support bulk selection and a long-press toggle, and it should be able to report the ticked files, their count and their combined size.

Today selection in this adapter happens in one place only. In bind, a click listener on checkLayout flips fileItem's checked flag, calls notifyDataSetChanged on the adapter and then calls callback.onSelectionChanged(). Nothing else in the adapter touches the flag. The owner only gets a signal that something changed, with no way to act on the selection through the adapter.

The header comment says the adapter never copies the list and shares the same FileItem objects with the caller. That is why an owner can work around the gap today by looping over its own list. Still, every owner that wants a "select all" control or a summary line such as "3 files, 350 MB" would write the same loops, and it would have to call notifyDataSetChanged itself after changing flags. Forgetting that leaves rows showing stale tick icons. The adapter already owns the redraw-then-callback order, so the bulk operations belong next to it.

I am adding two kinds of behaviour. The first is a bulk setter that ticks or unticks every row. It is paired with a check that tells the owner whether every row is ticked, which a select-all checkbox needs for its own state. The second is a set of read-only queries: the ticked items in list order, how many there are, and their summed size. I am also adding a long press on the row as a second way to toggle a single item, because the tick target is small and long press is the usual list gesture for selection.

For the single toggle I am pulling the flip, redraw and callback sequence into one private helper on the adapter. The tick listener and the new long-press listener both call it, so the order (set the flag, notifyDataSetChanged, then onSelectionChanged) stays exactly as the callback field's comment describes.

The helper reads fileItem.isChecked() at the moment of the tap instead of using the checked value captured at bind time. The old comment explains why the captured value happened to work: every toggle rebinds every row, so the next listener captures the new value. Now that the flag can also change through the bulk setter, and the owner holds the same objects and could change a flag directly, reading the live value is the safer choice. A tap then always flips the current state. The captured checked local stays, because it still picks the icon_check_on or icon_check_off image. I am rewriting the comment above the tick listener so it no longer describes the captured-value behaviour.

The bulk setter only redraws and fires the callback when at least one item actually changed. Take a list of three items where the first two are ticked and the third is not. Calling it with true flips only the third item, then calls notifyDataSetChanged once and onSelectionChanged once. Calling it with true a second time finds nothing to flip and does nothing, so an owner that calls it from the callback's own reaction cannot start a loop of redraws. Calling it with false on that list unticks all three and fires once. I considered calling the callback unconditionally, but a no-op should not look like a selection change.

The bulk setter fires the callback even though the owner is the one calling it. That keeps a single path for updating anything that depends on the selection, such as a delete button's label. An owner that updates its summary in onSelectionChanged then needs no special case for select all. I am updating the callback field's comment to say it now also runs after a long press and after a bulk change, and that a bulk change which alters nothing does not call it.

The all-ticked check returns false for an empty list. If an empty list counted as all ticked, a select-all control on an empty result would show as ticked, which looks wrong. With one unticked row among several it returns false, and once every row is ticked it returns true.

The list query builds a new ArrayList in list order and holds the same FileItem objects the adapter shows. The caller can hand it to a delete routine without the adapter's own list changing size under it. That matters because onBindViewHolder maps rows one to one onto fileList and relies on the list not changing size unnoticed. This query is the only reason for the new java.util.ArrayList import. I use the explicit type argument rather than the diamond form, to match the file's pre-lambda style.

The size query sums fileItem.getSize() into a long. The bind code already passes getSize() straight to FileSizeFormatter.formatFileSize, so it is probably a long byte count. A compound += into a long also compiles for any narrower numeric type. With the example above, if the three sizes were 100, 200 and 50, the present code gives the owner no total at all. After the change, the size query returns 300 while the third item is unticked, and 350 after the bulk setter ticks everything. The count goes from 2 to 3. On an empty list the count is 0 and the size is 0.

The long press sits on itemView, which already has the click listener that opens the details dialog. The long-click listener returns true, so the press is consumed and releasing it does not also run the click and pop up the dialog. Like the other listeners, it is set on every bind, so a recycled row's listener always refers to its current item. I am adding a short Chinese section label above it, matching the existing section labels in bind.

Several things stay as they are: the constructor signature, and therefore the existing call from the big-file list activity that passes this, fileType, the list and refreshCallback. The row layout, the dialog and the icon choice by fileType are also untouched. The tick area behaves as before from the user's side: one tap flips the item, every row is redrawn and the owner is told. The header comment gets rewritten so it mentions the long press and the bulk operations alongside the existing description.

A test should pin down a few things. A tick and a long press on the same row each flip the flag once and fire the callback once. The bulk setter fires exactly once when something changes and not at all when nothing does. The all-ticked check is false for an empty list and for a partly ticked list, and true for a fully ticked one. The list query keeps list order and returns the same objects. The size query equals the sum of the ticked sizes, with 0 for an empty list. It should also check that a long press does not open the details dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned files of one kind as RecyclerView rows and lets the user tick them or open a
  * details dialog. The adapter reads rows directly from the list passed in and never copies it, so
- * the caller and the adapter share the same FileItem objects. Ticking a row flips that item's
- * checked flag, redraws every row and then calls the refresh callback so the owner can react to
- * the new selection. Tapping elsewhere on a row opens a dialog with size, date and path, and its
- * positive button hands the file to FileChooser.openFile.
+ * the caller and the adapter share the same FileItem objects. Ticking a row, or long-pressing it,
+ * flips that item's checked flag, redraws every row and then calls the refresh callback so the
+ * owner can react to the new selection. The owner can also tick or untick every row at once and
+ * ask which rows are ticked, how many there are and how large they are together. Tapping
+ * elsewhere on a row opens a dialog with size, date and path, and its positive button hands the
+ * file to FileChooser.openFile.
  */
 package app.scan;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,8 @@
      */
     private int fileType;
     /**
-     * Called after each tick toggle, once the rows have been asked to redraw.
+     * Called after each tick toggle, long press or bulk selection change, once the rows have been
+     * asked to redraw. A bulk change that alters no row does not call it.
      */
     private RefreshCallback callback;
 
@@ -54,6 +58,15 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Flips one item's checked flag from its current value, redraws every row and tells the owner.
+     */
+    private void toggleChecked(FileItem fileItem) {
+        fileItem.setChecked(!fileItem.isChecked());
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder fileViewHolder, int position) {
         // Rows map one to one onto fileList, so the list must not change size unless the adapter
@@ -72,6 +85,82 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false. The rows are
+     * redrawn and the refresh callback runs only if at least one item changed, so calling this on
+     * a list that already matches does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileItem item : fileList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is ticked. An empty list
+     * counts as not all ticked, so a "select all" control starts unticked.
+     */
+    public boolean isAllChecked() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : fileList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked items in list order. The returned list is new, so the caller may change
+     * it freely, but the items in it are the same objects the adapter shows.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<FileItem>();
+        for (FileItem item : fileList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are ticked, 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : fileList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size of the ticked rows, in the same unit FileItem.getSize uses, 0 when
+     * nothing is ticked.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (FileItem item : fileList) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder{
@@ -136,12 +225,19 @@
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checked was captured at bind time; notifyDataSetChanged rebinds every row,
-                    // so the next listener captures the new value and a second tap flips it back,
-                    // false to true and then true to false.
-                    fileItem.setChecked(!checked);
-                    BigFileAdapter.this.notifyDataSetChanged();
-                    callback.onSelectionChanged();
+                    // The flag is read again at tap time rather than taken from bind, so a tap
+                    // always flips the item's current state even if a bulk change or the owner
+                    // set it since; a second tap flips it back.
+                    toggleChecked(fileItem);
+                }
+            });
+            // 长按切换选中状态
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the details dialog does not also open.
+                    toggleChecked(fileItem);
+                    return true;
                 }
             });
             // 设置点击监听
